The refund-in-progress tab can show a tip banner that has nothing real to say. If the tip response is missing or its content is empty, the banner still becomes visible with whatever text it held before, and a view event is reported for it. If a tip has a button name but no link, the button appears but does nothing when tapped. A stale button label can also stay on screen. The banner should appear only when there is real content. Its button should appear only when it has both a label and somewhere to go.

Today `showTip` reports the view event first, before looking at the response. It then fills the banner's text only when `response.content` is non-empty. It sets the button label only when `linkButtonName` is non-empty and a button exists. After that it attaches both click listeners and always ends with `refundTipView.setVisibility(View.VISIBLE)`. None of the guards on the response decide whether the banner is shown. They only decide which fields get overwritten. The comment above those guards says this outright: empty content leaves the current text unchanged instead of clearing it.

That causes three visible problems. For a null response, or one with empty content, the banner becomes visible with the layout's default text or with the text of an earlier tip. The impression event also fires for a tip the user cannot read. The button has a similar problem. Its label is only overwritten, never hidden, so a tip without `linkButtonName` shows the previous label. A tip with a label but an empty `link` shows a button whose listener ignores the tap: the listener checks `response.link` and does nothing when it is empty. The user sees an action that does nothing, and the tip is not marked closed.

Take a response with content "", `linkButtonName` "Go" and link "x". Under the present lines, the view event is sent, the button reads "Go", and the banner shows with stale text. Under the new lines the fragment hides the banner and returns, and no event is sent. Now take content "A", `linkButtonName` "View" and link "". Today the banner reads "A" with a dead "View" button. After the fix it reads "A" and the button is gone, so only the close view is offered.

I considered only wrapping the final `setVisibility` in a check. That would leave the analytics call counting impressions of tips that are never shown, and it would not fix the button. So the content check moves to the top of `showTip`. A null response or empty content calls `hideTip()` and returns. Only a tip that will really appear sends the view event. After that check, content is set without a second test, because it is known to be non-empty.

For the button I compute one flag from both `linkButtonName` and `link`. When a button exists and the flag is true, I set its label and make it visible. Otherwise I set it to `View.GONE`. Setting VISIBLE explicitly matters: a later tip that has a link must bring back a button an earlier tip hid. The existing null check on `getButton()` stays, because the widget may not provide one. Setting visibility needs nothing beyond what the returned view already offers, since it already takes `setText`.

The button listener keeps its check on `response` and `link`. That check no longer hides a silent no-op from the user, because the button is hidden in exactly that case. It stays as a safety net, and I rewrite its comment to say that. The close-view listener does not change: it still marks the tip closed and hides the banner whatever the response holds.

The comments that describe the old behaviour have to change with the code. These are the class header and the `onResume` note that says visibility is decided only inside the presenter. The presenter still decides whether to call `showTip`. Now the fragment also refuses to show a tip that has no content. Public names and signatures stay the same. `RetailProcessOrderPagerAdapter` only constructs the fragment, so it is unaffected.

Tests should pin these cases down. A null response and an empty-content response both leave the banner GONE and send no view event. Content without a link leaves the button GONE. Content with both a label and a link shows that label on a visible button. Calling `showTip` again after a tip without a link makes the button visible again.

@@ -3,8 +3,9 @@
  * type and presenter to RetailOrderBaseFragment2. createPresenter provides a
  * WorkbenchTipPresenter, and each onResume calls showTipOnce on it, which leaves it to the
  * presenter to call back showTip or hideTip. showTip fills a banner whose button opens a routed
- * link and whose close view dismisses it. Both actions mark the tip closed in the presenter before
- * hiding the banner. showOrders shows a full-screen return guide when the list holds a
+ * link and whose close view dismisses it; a tip without content hides the banner, and a tip
+ * without a button name or link hides the button. Both actions mark the tip closed in the
+ * presenter before hiding the banner. showOrders shows a full-screen return guide when the list holds a
  * refund-scene order, and a shared-preferences flag keeps the guide from appearing again once it
  * has been shown.
  */
@@ -86,7 +87,8 @@
             return;
         }
         super.onResume();
-        // Asks on every resume; whether the tip actually shows is decided inside the presenter.
+        // Asks on every resume; the presenter decides whether to offer a tip, and showTip still
+        // hides the banner when the offered tip has no content.
         getPresenter().showTipOnce();
     }
 
@@ -191,16 +193,25 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "5aca2915aa2d08b4e1ee51131d5ab819");
             return;
         }
-        // The view event is sent before the response is checked, so it is reported even for a null
-        // response.
+        // A tip without content has nothing to show, so the banner is hidden instead of showing
+        // stale text, and no view event is reported for it.
+        if (response == null || TextHighlightUtils.isEmptyOrNullText(response.content)) {
+            hideTip();
+            return;
+        }
         AnalyticsHelper.createBuilder("c_h2zcb0pl", "b_ixvoza_online_e_ienbm1v0_mv").sendView();
-        // Empty content or an empty button name leaves the banner's current text unchanged rather
-        // than clearing it.
-        if (response != null && !TextHighlightUtils.isEmptyOrNullText(response.content)) {
-            refundTipView.setText(response.content);
-        }
-        if (response != null && !TextHighlightUtils.isEmptyOrNullText(response.linkButtonName) && refundTipView.getButton() != null) {
-            refundTipView.getButton().setText(response.linkButtonName);
+        refundTipView.setText(response.content);
+        // The button only appears when the tip has both a name for it and a link to open, so it
+        // never keeps an earlier tip's label or offers a click that does nothing.
+        final boolean hasLinkButton = !TextHighlightUtils.isEmptyOrNullText(response.linkButtonName)
+                && !TextHighlightUtils.isEmptyOrNullText(response.link);
+        if (refundTipView.getButton() != null) {
+            if (hasLinkButton) {
+                refundTipView.getButton().setText(response.linkButtonName);
+                refundTipView.getButton().setVisibility(View.VISIBLE);
+            } else {
+                refundTipView.getButton().setVisibility(View.GONE);
+            }
         }
         // Both listeners are set again on each showTip call and capture that call's response, so
         // clicks always act on the most recent tip.
@@ -209,8 +220,8 @@
 
             @Override
             public final void onClick(View view) {
-                // With a null response or an empty link, the button does nothing: no event is
-                // sent, the tip is not marked closed and the banner stays visible.
+                // The button is hidden when the link is empty; this check only keeps a stray
+                // click from sending an event, marking the tip closed or opening an empty route.
                 if (response != null && !TextHighlightUtils.isEmptyOrNullText(response.link)) {
                     AnalyticsHelper.createBuilder("c_h2zcb0pl", "b_ixvoza_online_e_ienbm1v0_mc").sendClick();
                     if (RetailNeedRefundFragment2.this.getPresenter() != null) {
